When someone picks one brand in the drawer and quickly picks another, a slow reply for the first brand can arrive last, and its series list replaces the right one. Only the most recently requested brand's series should be shown; failure reporting should stay unchanged.

loadCarSeriesByBrandId sends each request map to the model with a fresh callback, and that callback ends by handing its bean to view.loadCarSeriesByBrandIdSuc. Nothing in that path ties a reply to the call that is still current, so the view gets every successful list in arrival order. Network replies need not arrive in the order they were asked for, and the bean goes over with no hint of which brand it answers, so the view probably has no easy way to notice a late one.

I give each call a number from a counter held by the presenter, and let the callback deliver its list only if its number is still the latest. Take brand A followed at once by brand B, with B answered first. Today the view gets B's list and then A's, and is left with A's series under brand B. With the counter starting at 0, A holds 1 and B holds 2; B's list is delivered, and when A's arrives 1 no longer equals 2, so it is withheld. A single call holds 1 against 1 and is delivered as before. Comparing brand ids from the request map would be the other route, but it means relying on a key name that this method never reads, and it could not separate two calls for the same brand.

The check wraps only the success call, so the other outcomes of an older query still reach the view as they do now. I prefer that to dropping the whole reply, because the trouble is the wrong list and not the error reports. One consequence is that if the newer query fails, an older list arriving afterwards is still withheld, which is right since it belongs to a brand no longer selected. BrandDrawerFragment creates its own presenter, so a counter per instance is enough. Callbacks probably run on the main thread, so a plain int should do, though that deserves a check, as does whether any caller overlaps calls on purpose.

The class comment says the three flows differ only in the model method and the success method, which stops being true, so I correct it. A test should capture the callbacks of two calls, answer the second and then the first, and expect exactly one success call, with the second bean. Answering them in order should still give two, because the first list arrives before anything newer has been asked for only when the calls do not overlap; with both already started, the first is withheld there too, so that test must answer the first before making the second call.

@@ -4,7 +4,8 @@
  * request map to the model built in the constructor, along with a callback. That callback screens
  * the raw response with ResponseUtil, parses it through ResponseParser, takes the resultJSON
  * string from the info part and deserializes it with Gson as a CarSeriesBean. The three flows
- * differ only in which model method they call and which success method they invoke on the view.
+ * differ in which model method they call and which success method they invoke on the view, and the
+ * series-of-a-brand query also withholds its list once a newer query of that kind has started.
  * All three use the view and model fields inherited from BasePresenter.
  */
 package app.fittings.presenter;
@@ -166,13 +167,18 @@
         });
     }
 
+    // Number of the latest loadCarSeriesByBrandId call; a callback holding a smaller number belongs
+    // to a brand the user has already moved on from.
+    private int latestSeriesRequest = 0;
+
     /**
      * 搜索指定品牌下的车系
      */
     @Override
     public void loadCarSeriesByBrandId(Map<String, String> requestMap) {
+        final int seriesRequest = ++latestSeriesRequest;
         // Third copy of the same screen, parse and deserialize sequence; the result goes to
-        // loadCarSeriesByBrandIdSuc.
+        // loadCarSeriesByBrandIdSuc unless a newer call has been made in the meantime.
         model.loadCarSeriesByBrandId(requestMap, new ICallBackV2() {
 
 
@@ -200,7 +206,11 @@
                         // A null json, from an absent info part, yields a null bean here rather
                         // than an exception.
                         CarSeriesBean seriesBean = (CarSeriesBean) new Gson().fromJson(json, type);
-                        view.loadCarSeriesByBrandIdSuc(seriesBean);
+                        // Replies can arrive out of order, so a late list for an earlier brand
+                        // must not replace the list of the current one.
+                        if (seriesRequest == latestSeriesRequest) {
+                            view.loadCarSeriesByBrandIdSuc(seriesBean);
+                        }
 
                     }
 
